A recording can only run from start to stop. Someone who wants to skip a loading screen has to end the file and begin another, and idle time counts towards the maximum duration.

Callers should be able to call pause() and resume() on the muxer wrapper, each returning whether it took effect, and query isPaused(). Paused stretches must be absent from both direct recordings and ring buffer clips, with picture and sound in step and the picture intact after resuming. The duration limit should count recorded time only, readable through getRecordedDurationUs(). Recordings that never pause must behave as today.

The wrapper has no notion of an interruption today. In writeSampleData the only question asked is whether mStartedCount is above zero; if it is, the sample goes to the ring buffer service or to the muxer with the timestamp the encoder gave it. The need is therefore a missing feature with a knock-on effect on the duration limit, which compares those same raw timestamps.

My first thought is to let a caller stop the encoders and start them again. That does not fit what is here. addTrack throws IllegalStateException once mIsStarted is true, so a restarted encoder probably cannot register its track with the same muxer, and a full stop clears mIsStarted after the muxer has been torn down. Pausing has to leave the encoders and the start count alone.

The place every sample passes through, whichever destination it has, is writeSampleData. I know RecordManagerImpl builds the wrapper both with a RingBufferService and with a file path and duration, so a gate ahead of that branch serves both kinds of recording at once. The price is that the encoders keep working during a pause and their output is thrown away. I accept that, because the alternative reaches into classes I would have to change as well.

Dropping samples is not enough by itself. If the last sample before the pause is at 4,000,000 and the next one kept is at 9,000,000, the file holds a five second hole, which a player would probably show as a frozen picture. Later timestamps have to move back by the length of the hole, and by the same amount on every track, otherwise sound and picture drift apart.

I take the length of the hole from the samples and not from a clock read in pause() and resume(). The wrapper does not know which clock the encoders stamp with, and a wrong guess would give a wrong shift. The newest recorded timestamp over all tracks and the first sample accepted after resuming are enough. I only rely on the tracks sharing one time base, which muxing them together needs anyway.

The video track adds a condition. A frame that depends on dropped frames decodes to garbage, so after resume() the recording has to wait for a key frame. That gives three states: running, paused, and resuming. While resuming, everything is dropped until a usable sample comes: a video key frame if there is a video track, otherwise any sample with media in it. Empty buffers and codec configuration buffers do not count. addTrack is the natural point to remember which index is video, from the MIME type in the format.

At the rejoin I place the accepted sample 33,333 microseconds after the newest recorded one, roughly a frame at 30 frames per second, and add the difference to a running total. From then on any sample whose original timestamp is earlier than the rejoin point is dropped on every track. This covers audio that is still in flight from the paused stretch, and frames that lead the key frame in presentation order. Everything kept afterwards lands after everything written before the pause, so no track runs backwards.

A very short pause needs care. If resume() follows at once, the key frame may be less than 33,333 microseconds after the last sample, or slightly behind the newest audio. The computed difference is then negative and would push timestamps forward, so I clamp it at zero. The samples then keep the order and spacing the encoder gave them. If nothing has been recorded before the pause, there is no hole to close either, and the shift stays as it is.

The duration check should receive the shifted timestamp. Take a track that starts at 1,000,000 with a limit of 10,000,000, and suppose the user wants 4,000,000 to 9,000,000 left out. With the present lines nothing can be left out, and a sample at 11,000,000 gives a difference of exactly 10,000,000, so onStop fires. With pausing, the key frame at 9,000,000 is written at 4,033,333 and the shift is 4,966,667. The sample at 11,000,000 becomes 6,033,333, a difference of 5,033,333, and the recording goes on. The limit fires at the first sample at or after 15,966,667. During the pause no samples reach the check, so a paused recording cannot run into the limit.

A second pause builds on the first. The next key frame is first reduced by the existing shift and then compared with the newest recorded time, so only the new hole is added. If that key frame arrives at 14,000,000 and the last one recorded was 11,000,000 original, or 6,033,333 shifted, it is written at 6,066,666 and the total shift becomes 7,933,334.

I do not want to change the BufferInfo the caller passes in, because an encoder may well read its timestamp again after the call. When the shift is zero the same object goes through, so a recording that is never paused passes on exactly what it passes on today. When it is not zero, a fresh BufferInfo with the same offset, size and flags carries the moved time. A fresh object per sample also stays safe if the ring buffer service keeps a reference to it.

A caller that shows a running time can no longer use a wall clock once pauses exist, so the wrapper should report the recorded length itself: newest minus earliest recorded timestamp, or zero before any media arrives. pause() and resume() return false when they have no effect, for example before the muxer has started. Pausing again while still waiting for a key frame is allowed and simply goes back to paused. A full stop resets the state, so isPaused() does not stay true on a finished recording, and the reported outcome is untouched.

Two limits remain. The wait for a key frame after resume() can last as long as the encoder's key frame interval, which is set elsewhere and should be checked; asking the codec for one on demand would need support in the video encoder. A key frame captured late in the pause but delivered after resume() can also start the resumed part a moment early, which I consider harmless.

Tests should pin down that, without a pause, the same BufferInfo instance reaches the destination with its timestamp unchanged. They should also check that nothing is forwarded while paused, that a non-key video frame and any audio are held back after resume() until the key frame, that the numbers above come out for one and two pauses, and that audio stamped before the rejoin point is dropped. An audio-only recording should rejoin on its first non-empty sample, and the limit should fire on recorded time. The ring buffer path deserves the same timestamp checks as the direct one.

@@ -5,7 +5,9 @@
  * the same way, then stops and releases the muxer and reports the outcome through the process
  * callback. Samples go either to the ring buffer service, when one was given, or straight to the
  * muxer. On the direct path, a per-track timer asks the callback to stop once maxDuration is
- * reached. Synchronized methods guard the counters and the muxer.
+ * reached. While paused, samples are dropped; after resume, recording rejoins at a sample that can
+ * be decoded on its own and later timestamps are moved back, so the pause leaves no hole.
+ * Synchronized methods guard the counters, the pause state and the muxer.
  */
 package com.huawei.game.replay.replayrecord.media;
 
@@ -37,6 +39,19 @@
      */
     public static final long SEC_TO_MICRO = 1000000L;
 
+    /**
+     * Spacing in microseconds between the last sample before a pause and the first one after it,
+     * about one frame at 30 frames per second.
+     */
+    private static final long JOIN_GAP_US = 33333L;
+
+    /**
+     * Marks a timestamp that is not known yet. It is lower than any real timestamp.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final int NO_TRACK = -1;
+
     public MediaMuxer mMediaMuxer; // API >= 18
 
     /**
@@ -61,13 +76,13 @@
     public Map<Integer, MediaFormat> mediaFormatMap = new HashMap<>();
 
     /**
-     * Limit in microseconds, set only by the path-and-duration constructor; the ring-buffer
-     * constructor leaves it at 0.
+     * Limit in microseconds of recorded time, so pauses do not count. Set only by the
+     * path-and-duration constructor; the ring-buffer constructor leaves it at 0.
      */
     public long maxDuration;
 
     /**
-     * First presentation timestamp seen for each track index.
+     * First recorded timestamp for each track index, with paused time already taken out.
      */
     public Map<Integer, Long> startRecordTimeMap = new HashMap<>();
 
@@ -85,6 +100,39 @@
      * When non-null, samples are diverted here instead of being written to the muxer.
      */
     public RingBufferService ringBufferService;
+
+    /**
+     * RUNNING keeps samples, PAUSED drops them all, and RESUMING drops them until one arrives that
+     * the recording can continue from.
+     */
+    private enum PauseState {
+        RUNNING, PAUSED, RESUMING
+    }
+
+    private PauseState pauseState = PauseState.RUNNING;
+
+    /**
+     * Index of the video track, or NO_TRACK when only audio is recorded.
+     */
+    private int videoTrackIndex = NO_TRACK;
+
+    /**
+     * Total paused time in microseconds, subtracted from every timestamp on every track.
+     */
+    private long pausedTimeUs = 0L;
+
+    /**
+     * Encoder timestamp at which the recording last continued after a pause. Samples from before
+     * it belong to the pause, whichever track they are on.
+     */
+    private long rejoinTimeUs = NO_TIME;
+
+    /**
+     * Earliest and latest recorded timestamps over all tracks, with paused time taken out.
+     */
+    private long firstRecordedTimeUs = NO_TIME;
+
+    private long lastRecordedTimeUs = NO_TIME;
 
     /**
      * Constructor
@@ -115,7 +163,8 @@
     /**
      * The first sample of a track only stores its timestamp. With a start of 1,000,000 and a limit
      * of 10,000,000, a sample at 11,000,000 triggers onStop. isManualStop then turns false, so
-     * writeSampleData stops calling here and onStop fires once.
+     * writeSampleData stops calling here and onStop fires once. The timestamps passed in have
+     * paused time taken out, so a pause postpones the limit by its own length.
      */
     private void checkNeedCallbackToStop(int trackIndex, long presentationTimeUs) {
         Long startRecordTime = startRecordTimeMap.get(trackIndex);
@@ -125,6 +174,78 @@
             this.isManualStop = false;
             mediaMuxerProcessCallback.onStop();
         }
+    }
+
+    /**
+     * Decides whether a sample belongs to the recording. In the RESUMING state a suitable sample
+     * also ends the pause and is itself kept.
+     */
+    private boolean acceptSample(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        if (pauseState == PauseState.RESUMING && canRejoin(trackIndex, bufferInfo)) {
+            rejoin(bufferInfo.presentationTimeUs);
+        }
+        return pauseState == PauseState.RUNNING && bufferInfo.presentationTimeUs >= rejoinTimeUs;
+    }
+
+    /**
+     * With a video track, only a video key frame will do, because other frames refer to frames
+     * that were dropped. Without one, any sample holding media is fine.
+     */
+    private boolean canRejoin(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        if (!hasMedia(bufferInfo)) {
+            return false;
+        }
+        if (videoTrackIndex == NO_TRACK) {
+            return true;
+        }
+        return trackIndex == videoTrackIndex
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Extends the paused time so that the given sample follows the last recorded one by
+     * JOIN_GAP_US. After a very short pause the sample may already be closer than that; the paused
+     * time then stays as it is, since timestamps must never be moved forward.
+     */
+    private void rejoin(long presentationTimeUs) {
+        if (lastRecordedTimeUs != NO_TIME) {
+            long joinTimeUs = lastRecordedTimeUs + JOIN_GAP_US;
+            pausedTimeUs += Math.max(0L, presentationTimeUs - pausedTimeUs - joinTimeUs);
+        }
+        rejoinTimeUs = presentationTimeUs;
+        pauseState = PauseState.RUNNING;
+        LogUtils.i(TAG, "rejoin:rejoinTimeUs=" + rejoinTimeUs + ",pausedTimeUs=" + pausedTimeUs);
+    }
+
+    /**
+     * Returns the given info itself while there is no paused time, otherwise a copy with the
+     * timestamp moved back. The encoder's own object is never changed.
+     */
+    private MediaCodec.BufferInfo toRecordedTime(MediaCodec.BufferInfo bufferInfo) {
+        if (pausedTimeUs == 0L) {
+            return bufferInfo;
+        }
+        MediaCodec.BufferInfo recordedInfo = new MediaCodec.BufferInfo();
+        recordedInfo.set(bufferInfo.offset, bufferInfo.size,
+                bufferInfo.presentationTimeUs - pausedTimeUs, bufferInfo.flags);
+        return recordedInfo;
+    }
+
+    private void noteRecorded(MediaCodec.BufferInfo recordedInfo) {
+        if (!hasMedia(recordedInfo)) {
+            return;
+        }
+        long timeUs = recordedInfo.presentationTimeUs;
+        firstRecordedTimeUs = firstRecordedTimeUs == NO_TIME ? timeUs : Math.min(firstRecordedTimeUs, timeUs);
+        lastRecordedTimeUs = Math.max(lastRecordedTimeUs, timeUs);
+    }
+
+    /**
+     * Empty buffers and codec configuration carry no picture or sound.
+     */
+    private static boolean hasMedia(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
     }
 
     /**
@@ -160,6 +281,11 @@
             throw new IllegalStateException("muxer already started");
         }
         final int trackIx = mMediaMuxer.addTrack(format);
+        // Resuming after a pause has to wait for a key frame on this track.
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            videoTrackIndex = trackIx;
+        }
         LogUtils.i(TAG, "addTrack:trackNum=" + mEncoderCount + ",trackIx=" + trackIx
                 + ",format=" + format);
         mediaFormatMap.put(trackIx, format);
@@ -213,6 +339,36 @@
         if (mAudioEncoder != null) {
             mAudioEncoder.startRecord();
         }
+    }
+
+    /**
+     * Leaves out everything from now until resume. The encoders keep running and their samples are
+     * dropped.
+     *
+     * @return false if the muxer is not started or the recording is already paused
+     */
+    public synchronized boolean pause() {
+        if (!mIsStarted || pauseState == PauseState.PAUSED) {
+            return false;
+        }
+        pauseState = PauseState.PAUSED;
+        LogUtils.i(TAG, "pause:lastRecordedTimeUs=" + lastRecordedTimeUs);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. With a video track, samples are kept again from the next video
+     * key frame on.
+     *
+     * @return false if the muxer is not started or the recording is not paused
+     */
+    public synchronized boolean resume() {
+        if (!mIsStarted || pauseState != PauseState.PAUSED) {
+            return false;
+        }
+        pauseState = PauseState.RESUMING;
+        LogUtils.i(TAG, "resume:");
+        return true;
     }
 
     /**
@@ -250,6 +406,8 @@
                 clipCallback = null;
             }
             mIsStarted = false;
+            // A recording may be stopped while paused; a finished one is no longer paused.
+            pauseState = PauseState.RUNNING;
             LogUtils.i(TAG, "MediaMuxer stopped:");
         }
     }
@@ -272,24 +430,31 @@
     }
 
     /**
-     * Samples are dropped unless at least one encoder has started.
+     * Samples are dropped unless at least one encoder has started, and also while the recording is
+     * paused or waiting to rejoin. Kept samples are passed on with paused time taken out of their
+     * timestamps.
      */
     public synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuffer,
             final MediaCodec.BufferInfo bufferInfo) {
         if (mStartedCount > 0) {
+            if (!acceptSample(trackIndex, bufferInfo)) {
+                return;
+            }
+            final MediaCodec.BufferInfo recordedInfo = toRecordedTime(bufferInfo);
+            noteRecorded(recordedInfo);
             if (ringBufferService != null) {
                 if (!ringBufferService.isInit()) {
-                    // Initialised lazily on the first sample with the formats added by then.
+                    // Initialised lazily on the first kept sample with the formats added by then.
                     ringBufferService.init(2000, clipCallback, mediaFormatMap);
                 }
-                ringBufferService.append(byteBuffer, bufferInfo, trackIndex);
+                ringBufferService.append(byteBuffer, recordedInfo, trackIndex);
             } else {
                 // The duration check runs only on the direct path, while no limit has fired and a
                 // callback is set.
                 if (this.isManualStop && mediaMuxerProcessCallback != null) {
-                    checkNeedCallbackToStop(trackIndex, bufferInfo.presentationTimeUs);
+                    checkNeedCallbackToStop(trackIndex, recordedInfo.presentationTimeUs);
                 }
-                mMediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                mMediaMuxer.writeSampleData(trackIndex, byteBuffer, recordedInfo);
             }
         }
     }
@@ -298,6 +463,25 @@
         return mIsStarted;
     }
 
+    /**
+     * True from pause until resume. It is already false while a resumed recording still waits for a
+     * key frame.
+     */
+    public synchronized boolean isPaused() {
+        return pauseState == PauseState.PAUSED;
+    }
+
+    /**
+     * Length recorded so far in microseconds, without pauses. It is 0 before the first sample and
+     * stays readable after stop.
+     */
+    public synchronized long getRecordedDurationUs() {
+        if (lastRecordedTimeUs == NO_TIME) {
+            return 0L;
+        }
+        return lastRecordedTimeUs - firstRecordedTimeUs;
+    }
+
     public void setMediaMuxerClipCallback(MediaMuxerClipCallback clipCallback) {
         this.clipCallback = clipCallback;
     }
